When a hard-flag request is refused with an error body that isn't the expected JSON, parsing throws partway through error handling, so the loader step there is skipped. JSON with no message text can produce a blank toast. Handle both cleanly, logging unreadable bodies with their HTTP status.

For an unsuccessful response, the present code publishes the response through `mutableLiveData` and then passes the error body to `Gson().fromJson`. The only odd result it allows for is null, which Gson returns for an empty body. A proxy or gateway can answer with an HTML page instead, and Gson then throws a `JsonSyntaxException`. That exception leaves the branch before `DialogUtil.removeProgressDialog()` runs, so closing the loader depends on whatever handler surrounds this code. Such a handler probably treats the exception as a failed request, although the server did answer and observers already have the response.

The second gap is the toast condition, which checks that `message` is not null but never looks at the text inside it. Take the body `{"error":"denied"}`: Gson returns an object, and its `message` field is probably null because nothing in the JSON fills it. With `showToast` on, the present lines then show an empty toast. Under the new lines `messageText` is null or blank, so no toast appears. A body such as `{"message":"Not allowed"}` still shows "Not allowed" when `showToast` is on.

I catch the failure right around the parse and turn it into null, because null already means that there is nothing to show. For a 502 with `<html>` as its body, the present lines throw, while the new lines log the status 502 with the parser's message, skip the toast and go on to the loader call. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Throwable`, so that unrelated errors still propagate. I also considered a generic fallback text for the toast, but that would put new wording in front of users, and the published response already lets observers react.

Observers see no difference, since the value is set before the parse. A test should use an HTML body, an empty body, JSON without a message and JSON with one. In each case it should check that the response is published and the loader is dismissed, and that with `showToast` on only the last one produces a toast.

@@ -18,6 +18,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.misc.appModeration.AppModerationFlagsResponseBody
 import com.quavotec.std.sugarbook.sugarbook2.misc.appModeration.AppModerationRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,14 +49,21 @@
                         mutableLiveData.value = response
 
                         // The JSON error body is read as a stream into ResponseErrorBody; an empty
-                        // body makes Gson return null, which skips the toast.
-                        val message: ResponseErrorBody? =
+                        // body makes Gson return null, which skips the toast. A body that is not the
+                        // expected JSON, such as a gateway's HTML page, is treated the same way.
+                        val message: ResponseErrorBody? = try {
                             Gson().fromJson(
                                 response.errorBody()!!.charStream(),
                                 ResponseErrorBody::class.java
                             )
-                        if (message != null && showToast) // showToast is to show an error toast or not
-                            Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
+                        } catch (e: JsonParseException) {
+                            Timber.d("Unreadable error body, HTTP ${response.code()}: ${e.message}")
+                            null
+                        }
+                        // valid JSON may still carry no message text, which would show a blank toast
+                        val messageText = message?.message
+                        if (!messageText.isNullOrBlank() && showToast) // showToast is to show an error toast or not
+                            Toast.makeText(App.context, messageText, Toast.LENGTH_SHORT).show()
                         // to manage loader dialog
                         DialogUtil.removeProgressDialog()
                     }
